Whoever starts a pairing attempt has no direct way to learn how it ended. The only trace is the pairer's shared state, and a successful attempt resets that to a blank value, which says the same as never having tried. A screen that wants to close itself or show a confirmation after pairing has to guess. Let the code that starts an attempt optionally be told, once the state has been updated, whether the pair was saved or which error ended the attempt. Code that does not ask for this must keep working unchanged.

runPairing takes a pairer and a request, marks the shared stateFlow busy, calls requestPair, and turns the result into a state write. The result never goes back to the code that started the attempt. For the failing kinds that is tolerable, since an error kind ends up in the state. For success it is not: the finally block assigns a fresh LanPairState(), so the one outcome a screen most wants to act on is the one that leaves no mark.

A watcher could try to infer success from busy going from true to false with no error. That is fragile. The same finally block also runs when save throws, so the reset appears whether or not the pair was stored. A StateFlow also conflates: a slow collector may see only the last value. If an attempt ends in RATE_LIMITED and a second one ends the same way, such a collector can miss the busy phase in between and see nothing new at all.

What is needed is a signal tied to the attempt and not to the shared state. The natural vocabulary is already here: every failing branch picks a PairErrorKind. So I want an optional callback, onSettled, that receives null when the pair is saved and otherwise the same kind that was just written. It defaults to doing nothing, so a call with only a pairer and a request compiles and behaves as it does now.

The obvious alternative is to return the kind from the function. It reads nicely, but it changes the return type from Unit, and any wrapper written as an expression body would silently take on the new type, or stop compiling if it declares Unit. Another alternative is a success marker inside LanPairState. That would touch a type declared elsewhere, and somebody would then have to clear the marker again, which brings back the problem of shared state outliving the attempt.

Ordering matters. The call has to come after the state write in every branch, so that code reading the state from inside the callback finds the busy phase already ended by this attempt. In the success branch it belongs after the try/finally and not inside it. If save or clearCertChanges throws, the state is still reset, the exception still propagates, and the callback is not told null for a pair that may not have been stored. An attempt that is cancelled before it has a result never gets to any of these calls either. I will say both things in the function's comment, because someone using the callback to dismiss a spinner would otherwise assume it always fires.

I prefer to make the call in each branch over turning the when into an expression that yields the kind. An expression must be exhaustive over the result type, and whether that type is sealed still has to be checked. Separate calls ask nothing new of it. The cost is a pair of braces around each single-statement branch. The echo mismatch branch needs slightly more, because its kind depends on tokenLeft and is currently chosen inside the update lambda. Choosing it once beforehand gives the state and the callback the same value without repeating the condition.

Take a wrong PIN, where requestPair gives a ForbiddenResult. Under the present lines the state gets busy = false and INVALID_PIN, and the caller merely sees the function return. With the new lines the state is identical and onSettled then receives INVALID_PIN. For a SuccessResult, the present lines leave LanPairState() and nothing else; the new ones leave the same LanPairState() and then pass null. For an EchoMismatch with tokenLeft true, both the state and the callback carry FP_ECHO_LEFT, and with false both carry FP_ECHO_ABANDONED.

A changed fingerprint deserves a thought, because it is not quite an ending: the state keeps a confirm request for the user to accept. If the presented value is "ab12", confirm holds the request with "AB12" and the error is FP_CHANGED. This attempt is over all the same, so the callback gets FP_CHANGED, and a later confirmed attempt is probably a separate call with its own callback.

Tests should pin one case per result kind, checking that the callback fires exactly once with the expected value and that the state read inside it is already not busy. Two more should cover the silent paths: a save that throws must propagate, reset the state and leave the callback uncalled, and a cancelled request must leave it uncalled as well. One call without the argument guards the default.

@@ -2,13 +2,26 @@
  * Runs one pairing request through a LanPairer and writes the outcome into the pairer's shared
  * stateFlow. The state is first marked busy with error and confirm cleared. A thrown exception is
  * reduced to either a fingerprint-changed result or a failed result. Each result kind then ends
- * the busy phase with its own error or confirmation.
+ * the busy phase with its own error or confirmation. A caller that needs the outcome of its own
+ * attempt can pass a callback, which runs after the state is written. The state alone does not
+ * show a success, because a saved pair resets it to its blank value.
  */
 package app.pairing
 
 import kotlinx.coroutines.flow.update
 
-internal suspend fun runPairing(pairer: LanPairer, request: PendingPair) {
+/**
+ * Runs [request] and writes its outcome into the state of [pairer].
+ *
+ * [onSettled] is called at most once, after the state is written: with null when the pair was
+ * saved, otherwise with the error that was put into the state. It is not called when the attempt
+ * is cancelled, nor when saving the pair or clearing the cert changes throws.
+ */
+internal suspend fun runPairing(
+    pairer: LanPairer,
+    request: PendingPair,
+    onSettled: (PairErrorKind?) -> Unit = {},
+) {
     pairer.stateFlow.update { it.copy(busy = true, error = null, confirm = null) }
     val result = try {
         pairer.requestPair(request.host, request.port, request.pin, request.fingerprint)
@@ -51,11 +64,14 @@
                 pairer.storeAction.save(result.pair)
                 if (shouldClear) pairer.clearCertChanges()
             } finally {
-                // SUCCESS: full reset, not busy.
+                // Full reset, not busy. This also runs when save throws, so it does not by
+                // itself mean success.
                 pairer.stateFlow.value = LanPairState()
             }
+            // Outside the try, so a failed save is never reported as a saved pair.
+            onSettled(null)
         }
-        is FingerprintChangedResult ->
+        is FingerprintChangedResult -> {
             // Not busy; confirm holds the pending pair with the newly presented fingerprint.
             pairer.stateFlow.update {
                 it.copy(
@@ -64,21 +80,33 @@
                     error = PairErrorKind.FP_CHANGED,
                 )
             }
-        is EchoMismatch ->
+            onSettled(PairErrorKind.FP_CHANGED)
+        }
+        is EchoMismatch -> {
+            // Chosen once, so the state and the callback get the same kind.
+            val kind = if (result.tokenLeft) PairErrorKind.FP_ECHO_LEFT
+                       else PairErrorKind.FP_ECHO_ABANDONED
             // Echo mismatch: not busy, confirm cleared.
             pairer.stateFlow.update {
                 it.copy(
                     busy = false,
                     confirm = null,
-                    error = if (result.tokenLeft) PairErrorKind.FP_ECHO_LEFT
-                            else PairErrorKind.FP_ECHO_ABANDONED,
+                    error = kind,
                 )
             }
-        is ForbiddenResult ->
+            onSettled(kind)
+        }
+        is ForbiddenResult -> {
             pairer.stateFlow.update { it.copy(busy = false, error = PairErrorKind.INVALID_PIN) }
-        is RateLimitedResult ->
+            onSettled(PairErrorKind.INVALID_PIN)
+        }
+        is RateLimitedResult -> {
             pairer.stateFlow.update { it.copy(busy = false, error = PairErrorKind.RATE_LIMITED) }
-        is FailedResult ->
+            onSettled(PairErrorKind.RATE_LIMITED)
+        }
+        is FailedResult -> {
             pairer.stateFlow.update { it.copy(busy = false, error = PairErrorKind.NETWORK) }
+            onSettled(PairErrorKind.NETWORK)
+        }
     }
 }
